Marking rewards viewed only works one id at a time. A screen that shows several rewards has to issue a call for each, count the callbacks and merge the outcomes itself. Let callers hand over a list of reward ids and get a single callback that says whether all were marked or, if not, which ids failed and why, and which were never tried. Handle ids in order and repeated ids once. One reward's failure must not stop the others, but a user failure should end the run. An empty list succeeds. Existing implementations and callers must keep working, and the new call is experimental like the others.

Today markRewardViewed takes one rewardId and reports one MarkRewardViewedResult. That suits a detail screen, but a list screen usually wants to mark everything it has just shown. With only the single call, such a screen has to start one call per id, track how many callbacks are outstanding, and decide for itself what a mix of successes and failures means. Every integrator would write that bookkeeping again, and the awkward parts, such as a failure in the middle, are easy to get wrong.

I add markRewardsViewed, which takes a list of ids and reports one MarkRewardsViewedResult. RewardInteractionsImpl already works against the result types of this interface, and SdkServicesGraph exposes a RewardInteractions, so the interface has to grow without breaking what implements it. An abstract function would force every implementer, including any test fakes, to change at the same time. I therefore give the function a body that builds on markRewardViewed, and an implementation can still override it if a real bulk request becomes available.

I run the calls one after another instead of starting them all at once. Parallel calls would need shared mutable state guarded against callbacks that may arrive on different threads, and I would have to check which threads the implementation uses. In the sequential form, the private helper markNextViewed passes the pending ids and the failures so far as immutable values from one step to the next. The cost is latency on a long list, which I accept for a handful of rewards on a screen.

The important decision is when to stop. A User failure carries a UserStateError, so it describes the user and not the particular reward, and the remaining calls would most likely fail the same way. The helper therefore ends the run as soon as the collected failures contain a User, and it returns the untried ids as notAttempted. Any other failure is recorded under its id, and the run continues. The comment on User gains a sentence about this, because that type now has an effect beyond the nested when.

Take the ids a, b and c, where b fails for a reason that is not a User failure. With the present interface the caller makes three calls and receives Success, Failure and Success in three separate callbacks, which it has to combine. With markRewardsViewed it receives one Failure whose failures map holds only b and whose notAttempted list is empty, so a and c are known to be viewed. If instead a fails with a User failure, markRewardViewed is called once, and the result is a Failure with a in failures and b and c in notAttempted.

The result keeps the Success and Failure shape of its neighbours, so a when over it reads like the others. Its Failure cannot wrap a single FailedRewardCall, though, because several rewards may fail for different reasons, so it holds a map from id to FailedRewardCall. I leave out a list of viewed ids, since those are the requested ids that appear in neither failures nor notAttempted. The header comment has to say that this one Failure can carry several causes.

There are a few edge cases. An empty list reports Success at once without calling markRewardViewed, because nothing was left unmarked. Repeated ids are removed with distinct, which keeps the order of first appearance, so a list of a and a leads to one call. That also means the failures map never has two outcomes competing for one key. If an implementation invokes its callback synchronously, each id adds to the call depth, which is harmless for lists of this kind but would matter for thousands of ids. The helper also relies on markRewardViewed calling back exactly once per id, as any caller of it must.

A test can use a small fake that overrides markRewardViewed with scripted results and records the ids it receives. It should pin down the call order, the single final callback, the continuation after an ordinary failure, the stop after a User failure with the right notAttempted list, and the empty and repeated inputs. The new function carries the same WARNING level deprecation as the single calls, so callers still see that it is experimental. The helper suppresses that warning only for its own call to markRewardViewed.

@@ -1,8 +1,8 @@
 /*
  * Declares callback-based reward operations: listing a user's tournament rewards with optional
- * filters, marking one viewed, and claiming one. Each operation reports through its own sealed
- * result whose Failure wraps the shared FailedRewardCall, so error handling looks the same
- * everywhere.
+ * filters, marking one or several viewed, and claiming one. Each operation reports through its own
+ * sealed result whose Failure carries the shared FailedRewardCall, one per failed reward when
+ * several are marked, so error handling looks the same everywhere.
  */
 package com.vellazo.sdk.core.reward
 
@@ -31,6 +31,42 @@
         level = DeprecationLevel.WARNING
     )
     fun markRewardViewed(rewardId: String, onResult: (MarkRewardViewedResult) -> Unit)
+
+    /**
+     * Marks the rewards viewed one after another, each distinct id once, and reports once at the
+     * end. A failed reward does not stop the rest, but a User failure does.
+     */
+    @Deprecated(
+        "This is an experimental feature. Use with caution and contact support if you need assistance.",
+        level = DeprecationLevel.WARNING
+    )
+    fun markRewardsViewed(rewardIds: List<String>, onResult: (MarkRewardsViewedResult) -> Unit) {
+        markNextViewed(rewardIds.distinct(), emptyMap(), onResult)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun markNextViewed(
+        pending: List<String>,
+        failures: Map<String, FailedRewardCall>,
+        onResult: (MarkRewardsViewedResult) -> Unit
+    ) {
+        if (pending.isEmpty() || failures.values.any { it is FailedRewardCall.User }) {
+            onResult(
+                if (failures.isEmpty()) MarkRewardsViewedResult.Success
+                else MarkRewardsViewedResult.Failure(failures, notAttempted = pending)
+            )
+            return
+        }
+        val rewardId = pending.first()
+        markRewardViewed(rewardId) { result ->
+            val failuresSoFar = when (result) {
+                is MarkRewardViewedResult.Success -> failures
+                is MarkRewardViewedResult.Failure -> failures + (rewardId to result.failure)
+            }
+            markNextViewed(pending.drop(1), failuresSoFar, onResult)
+        }
+    }
+
     @Deprecated(
         "This is an experimental feature. Use with caution and contact Lucra support if you need assistance.",
         level = DeprecationLevel.WARNING
@@ -50,6 +86,18 @@
         data class Failure(val failure: FailedRewardCall) : MarkRewardViewedResult
     }
 
+    sealed interface MarkRewardsViewedResult {
+        data object Success : MarkRewardsViewedResult
+
+        /**
+         * Requested ids found in neither failures nor notAttempted were marked viewed.
+         */
+        data class Failure(
+            val failures: Map<String, FailedRewardCall>,
+            val notAttempted: List<String>
+        ) : MarkRewardsViewedResult
+    }
+
     sealed interface ClaimRewardResult {
         data object Success : ClaimRewardResult
         data class Failure(val failure: FailedRewardCall) : ClaimRewardResult
@@ -63,7 +111,8 @@
 
         /**
          * User failures nest a second sealed type, so an exhaustive when needs a nested when on
-         * error.
+         * error. They also end markRewardsViewed early, because they concern the user and not one
+         * reward.
          */
         data class User(val error: UserStateError) : FailedRewardCall
 
